Clicking the volume button replaces its icon in a single frame. The on and off icons share the same spot, so the change is easy to miss and the click feels unacknowledged. A toggle on a visible button should play a short transition from the old icon to the new one. The callback and the content description must still update at once. setMuted should keep switching the icon immediately, as should a toggle while the button is not shown. Quick repeated clicks, a setMuted call or a removal midway must never leave a wrong or half-faded icon.

Today toggleMute calls setMuted with the inverted flag and then invokes onMuteChanged. Inside setMuted, the icon is replaced with one setImageResource call, and updateContentDescription follows. The state is correct at every point, but the only visual sign of a click is that one drawable takes the place of another between two frames. Nothing in these lines gives the user any motion to notice, and that is the gap I want to close.

setMuted and toggleMute have different purposes, and the header comment already says so: setMuted lets callers sync the state without a notification, while toggleMute adds the callback. A sync is not a user action, so an animation there would draw attention to something the user did not do. A toggle is the action that needs an acknowledgement. I therefore animate only in toggleMute, and setMuted keeps switching the icon on the spot.

That means toggleMute can no longer go through setMuted, because the two now differ in how the icon arrives. toggleMute flips the flag itself, updates the content description, starts the transition and then invokes the callback. The callback still receives the new state, and it does not wait for the animation. Delaying it until the icon settles would leave the sound playing after the click, which is worse than the present behaviour.

For the transition I use the icon's own ViewPropertyAnimator. In the first half the icon fades to alpha 0 and shrinks to a scale of 0.7, then the resource is swapped while nothing can be seen, and in the second half it returns to alpha 1 and scale 1. Each half lasts 90 ms, so the whole change takes about 180 ms, which is short enough not to feel like a delay. A true cross-fade would need a second ImageView on top of the first, or a TransitionDrawable built from both icons. Either one adds more objects to keep in step with the size and the state than this effect is worth.

The scale properties also fit the way the icon is sized. The header says applySize resizes the button and its icon, and scaleX and scaleY are multipliers applied when drawing, so they leave the layout params alone. If I animated the width and height instead, a resize during the transition would compete with the animation for the same values.

Take a visible button with muted equal to false. Under the present lines, toggleMute sets cb_volume_off_icon at once, sets volumeOffDescription and calls the callback with true. Under the new lines, the description is volumeOffDescription and the callback gets true just as promptly, but the view still holds cb_volume_on_icon while it fades. The off icon is set after roughly 90 ms and is fully opaque after roughly 180 ms. Code that inspects the drawable directly after a click on a visible button would notice this, and it is the one intended difference.

Rapid clicks are the main edge case. Suppose a second click arrives 50 ms after the first, while the on icon is still fading out. muted goes back to false, and starting a new animation on the same properties cancels the earlier one, whose end action then does not run. The fade continues from the current alpha down to 0 over a fresh 90 ms. The swap has to pick the icon from muted at that moment rather than from a value captured when the click happened, so that the last click always decides. In this example the on icon fades back in, which matches the state.

A setMuted call in the middle of a transition needs the same care. If toggleMute has just set muted to true and the caller then calls setMuted(false), perhaps to reject the change, the button must show the on icon at full opacity. Simply setting the resource would not be enough, because the running animation would carry on fading it. So the immediate path cancels the animator, restores alpha and both scales to 1, and only then sets the icon. If the call comes from inside the callback, the animation has not drawn a frame yet and the user sees no flicker.

The opposite case is a caller that answers the callback by calling setMuted with the value it has just received, which is probably a common way to sync. The existing comparison in setMuted already ignores an equal value, so the transition keeps running to the right icon. I extend the comment there, because that early exit now protects the animation as well as saving a reload.

An animation makes no sense when the button cannot be seen. isShown is false when the view or one of its ancestors is hidden, and also when the hierarchy is not attached to a window. In those cases toggleMute takes the immediate path, so a button toggled before it is attached is already correct when it first appears. This also means that a test which builds the view on its own and toggles it finds the new drawable straight away, as it does now.

Removal during the transition is the last case. ViewPropertyAnimator does not stop just because its view leaves the window, and if the same button is attached again it should not come back partly faded. I override onDetachedFromWindow, call super, and settle the icon through the same immediate path. When nothing is running this sets the icon that is already there, which costs little on an event as rare as a detach.

The choice between the two drawables is now needed in three situations: the initial icon, the immediate switch and the swap halfway through the fade. I put it in one small function beside updateContentDescription, which makes the same choice for the text. The initial setImageResource call uses it too, and since muted starts as false it still gets cb_volume_on_icon. The function reads only muted, so it is safe to call while iconView is still being built.

Tests should pin down the contract rather than the curve. For a button that is not shown, toggleMute must change the drawable, the description and the callback value before it returns. For a shown button, the callback and description must be immediate, and once the animation has finished the icon must match muted with alpha and both scales at 1. Two quick toggles must end on the starting icon after two callbacks, first true and then false. setMuted with the opposite value halfway through, and a detach halfway through, must both leave the matching icon at full opacity straight away.

@@ -1,8 +1,10 @@
 /*
- * A rounded volume button with a centered icon: a click flips a muted flag, swaps the icon and the
+ * A rounded volume button with a centered icon: a click flips a muted flag, changes the icon and the
  * accessibility description, then passes the new state to the optional callback. setMuted changes
  * only the visuals and never calls the callback, so callers can sync the state without a
- * notification, while toggleMute adds the callback. applySize resizes the button and its icon from
+ * notification, while toggleMute adds the callback. toggleMute also plays a short transition between
+ * the two icons when the button is shown; setMuted always switches the icon at once and ends a
+ * transition to the other state. applySize resizes the button and its icon from
  * a SizeSpec and rounds the corners to match.
  */
 package com.chartboost.sdk.impl
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.annotation.VisibleForTesting
@@ -49,7 +53,7 @@
         iconView = ImageView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(a(28), a(28))
-            setImageResource(R.drawable.cb_volume_on_icon)
+            setImageResource(currentIconRes())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
@@ -70,12 +74,29 @@
         }
     }
 
+    /**
+     * The icon that belongs to the current state. It reads only muted, so init can call it too.
+     */
+    private fun currentIconRes(): Int {
+        return if (muted) {
+            R.drawable.cb_volume_off_icon
+        } else {
+            R.drawable.cb_volume_on_icon
+        }
+    }
+
     private fun updateContentDescription() {
         contentDescription = if (muted) {
             volumeOffDescription
         } else {
             volumeOnDescription
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition cut short here would leave a faded icon if the button is attached again.
+        showIconNow()
     }
 
     override fun applyStyle(
@@ -113,23 +134,66 @@
     }
 
     fun setMuted(muted: Boolean) {
-        // Setting the same value again does nothing, so the icon is not reloaded.
+        // Setting the same value again does nothing, so the icon is not reloaded and a transition
+        // that is already heading for this state keeps running.
         if (this.muted != muted) {
             this.muted = muted
-            iconView.setImageResource(
-                if (muted) {
-                    R.drawable.cb_volume_off_icon
-                } else {
-                    R.drawable.cb_volume_on_icon
-                },
-            )
+            showIconNow()
             updateContentDescription()
         }
     }
 
     fun toggleMute() {
-        setMuted(!muted)
-        // This runs after setMuted so the callback receives the new state.
+        muted = !muted
+        updateContentDescription()
+        // isShown is also false while the button is not attached to a window.
+        if (isShown) {
+            startIconTransition()
+        } else {
+            showIconNow()
+        }
+        // This runs after the flag has changed so the callback receives the new state. It does not
+        // wait for the transition.
         onMuteChanged?.invoke(muted)
     }
+
+    /**
+     * Ends any running transition and shows the icon of the current state at full size and opacity.
+     */
+    private fun showIconNow() {
+        // A canceled animation does not run its end action, so no late swap can follow.
+        iconView.animate().cancel()
+        iconView.alpha = 1f
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        iconView.setImageResource(currentIconRes())
+    }
+
+    /**
+     * Fades and shrinks the old icon, swaps it while it is invisible, then brings in the new one.
+     * Calling this again during a transition restarts the fade from the current opacity.
+     */
+    private fun startIconTransition() {
+        iconView.animate()
+            .alpha(0f)
+            .scaleX(ICON_SHRUNK_SCALE)
+            .scaleY(ICON_SHRUNK_SCALE)
+            .setDuration(ICON_HALF_TRANSITION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The icon is chosen now and not at the click, so the latest state decides.
+                iconView.setImageResource(currentIconRes())
+                iconView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ICON_HALF_TRANSITION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private companion object {
+        const val ICON_HALF_TRANSITION_MS = 90L
+        const val ICON_SHRUNK_SCALE = 0.7f
+    }
 }
